The self-registration screen's view binding cannot be released. Calling `unbind()` always throws `UnsupportedOperationException`, so the fragment can never clear its view references when its view is destroyed. The register button, the terms link and the three click-only views also keep listeners that point back at the fragment.

`unbind()` should work like a normal binding. It should clear every view field it filled on the fragment and detach the click listeners it installed. Calling it a second time should fail with a clear message. This lets the fragment drop its views at the right point in its lifecycle without leaking the old layout.

Right now the constructor does all the work and keeps nothing. It looks up each required view and, for twelve of them, casts it and writes it into a field on the fragment. Five views also get a `DebouncingClickListener` that forwards to `fragment.onViewClicked(v)`. The binding object does not remember the fragment or any view, and `unbind()` simply throws `UnsupportedOperationException`. So `Unbinder`, the one interface the class implements, is unusable. The fragment probably never calls it, because it would crash if it did. As a result, every field and every listener lives as long as the old view hierarchy does.

The root cause is that the binding has no state to undo. To release anything later, it has to hold on to the fragment and to the five views whose listeners it set. Three of those views, `noAccountLayout`, `dobLayout` and `userIDinfoLogo`, are not stored on the fragment at all, so the binding is the only place that can reach them again. I give the class a `target` field for the fragment and one field for each clickable view: `registerView`, `termsConditionsView`, `noAccountLayoutView`, `dobLayoutView` and `userIDinfoLogoView`. The constructor fills them as it goes.

For register and termsConditions, the constructor already keeps the found view in the local `resource` before casting it. I only need to copy `resource` into the new field right after the cast line. The three click-only views are currently found and given a listener in a single chained expression. I rewrite those so each one assigns to `resource`, stores it in its field and then calls `setOnClickListener` on it. The listener bodies stay the same, and so do the lookup order and the description strings passed to `findRequiredView`. A missing view still fails at the same point with the same message.

`unbind()` becomes the mirror of the constructor. It reads `target` into a local. If that local is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `target` and then nulls all twelve fragment fields the constructor wrote: mainLayout, userId, mobNo, emailId, dobText, dobValue, register, noAccount, signUp, checkbox, termsConditions and rv_quickLinks. Finally, for each of the five stored views, it calls `setOnClickListener(null)` and then nulls the binding's own field. I mark it `@UiThread`, as the constructor is, because it touches views.

I considered two alternatives. One is to keep only the fragment and clear listeners by going through the fragment's fields. That would not work for the three click-only views, which the fragment never receives. The other is to leave the throwing stub and have the fragment null its fields by hand. That spreads the binding's knowledge of which fields exist into a second class, and the listeners on the click-only views still could not be detached. Keeping the undo next to the binding keeps the two lists in one place, where a new field added to the constructor is easy to match in `unbind()`.

On the second-call behaviour: today every call throws `UnsupportedOperationException`. After the change, the first call succeeds and any later call throws `IllegalStateException`. I prefer a loud failure over a silent no-op, because unbinding twice usually means the lifecycle wiring is wrong. A caller that catches `UnsupportedOperationException` would see a different exception type, but such code is unlikely given that the method could never succeed. Clearing a listener on a view that is already detached from the window is harmless, so the order relative to view destruction does not matter.

Here is a concrete case. Take a binding made over a normal registration layout. Under the present code, calling `unbind()` once throws `UnsupportedOperationException`, `fragment.register` still holds the Button, and tapping that Button, if it were still reachable, would still call `onViewClicked`. Under the new code, the same call returns normally. Afterwards `fragment.register` and `fragment.rv_quickLinks` are null, the Button's click listener is null, and the view found for `R.id.dobLayout` no longer forwards taps. Calling `unbind()` again then throws `IllegalStateException` with the message "Bindings already cleared."

The file's header comment currently says unbind throws and nothing is ever released. That becomes false, so I rewrite that sentence to describe the clearing and the second-call exception. The inline comment in the constructor says the three click-only views "are not stored in any field". That is still true for the fragment but no longer for the binding, so I reword it to say they are kept only by the binding, so their listeners can be detached. The old comment inside `unbind()` disappears along with the throw. Nothing else in the constructor changes.

A test should build the binding over an inflated layout and check three things. First, every one of the twelve fragment fields is non-null after construction. Second, after `unbind()` all twelve are null and each of the five clickable views reports no click listener, for example through `hasOnClickListeners()` returning false. Third, a second `unbind()` throws `IllegalStateException`. A further check is that clicking register before unbinding still reaches `onViewClicked` with the Button, which confirms the listener wiring is unchanged.

@@ -3,7 +3,8 @@
  * id, checks its type, and stores it in the fragment's field. Five views (register,
  * termsConditions, noAccountLayout, dobLayout and userIDinfoLogo) get a DebouncingClickListener
  * that passes the tapped view to onViewClicked, which then switches on its id. Calling unbind
- * throws, so the views and listeners are never released through this object.
+ * clears every fragment field set here and detaches those five click listeners; calling it a
+ * second time throws IllegalStateException.
  */
 package com.jalretix.mybank.prelogin.registration.Mb;
 
@@ -25,9 +26,17 @@
 import unnamed.ViewFinder;
 
 public class MbSelfRegistrationFragment_ViewBinding implements Unbinder {
+    private MbSelfRegistrationFragment target;
+
+    private View registerView;
+    private View termsConditionsView;
+    private View noAccountLayoutView;
+    private View dobLayoutView;
+    private View userIDinfoLogoView;
 
     @UiThread
     public MbSelfRegistrationFragment_ViewBinding(final MbSelfRegistrationFragment fragment, View view) {
+        this.target = fragment;
         fragment.mainLayout = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.mainLayout, "field 'mainLayout'"), R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
         fragment.userId = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.userId, "field 'userId'"), R.id.userId, "field 'userId'", NoMenuEditText.class);
         fragment.mobNo = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.mobNo, "field 'mobNo'"), R.id.mobNo, "field 'mobNo'", NoMenuEditText.class);
@@ -38,6 +47,7 @@
         // target.
         View resource = ViewFinder.findRequiredView(view, R.id.register, "field 'register' and method 'onViewClicked'");
         fragment.register = ViewFinder.castView(resource, R.id.register, "field 'register'", Button.class);
+        registerView = resource;
         resource.setOnClickListener(new DebouncingClickListener() {
             @Override
             public final void doClick(View v) {
@@ -49,6 +59,7 @@
         fragment.checkbox = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.checkbox, "field 'checkbox'"), R.id.checkbox, "field 'checkbox'", AppCompatCheckBox.class);
         resource = ViewFinder.findRequiredView(view, R.id.termsConditions, "field 'termsConditions' and method 'onViewClicked'");
         fragment.termsConditions = ViewFinder.castView(resource, R.id.termsConditions, "field 'termsConditions'", TextView.class);
+        termsConditionsView = resource;
         resource.setOnClickListener(new DebouncingClickListener() {
             @Override
             public final void doClick(View v) {
@@ -57,20 +68,26 @@
         });
         fragment.rv_quickLinks = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.rv_quickLinks, "field 'rv_quickLinks'"), R.id.rv_quickLinks, "field 'rv_quickLinks'", RecyclerView.class);
         // noAccountLayout, dobLayout and userIDinfoLogo only receive clicks and are not stored in
-        // any field.
-        ViewFinder.findRequiredView(view, R.id.noAccountLayout, "method 'onViewClicked'").setOnClickListener(new DebouncingClickListener() {
+        // any fragment field; the binding keeps them so unbind can detach their listeners.
+        resource = ViewFinder.findRequiredView(view, R.id.noAccountLayout, "method 'onViewClicked'");
+        noAccountLayoutView = resource;
+        resource.setOnClickListener(new DebouncingClickListener() {
             @Override
             public final void doClick(View v) {
                 fragment.onViewClicked(v);
             }
         });
-        ViewFinder.findRequiredView(view, R.id.dobLayout, "method 'onViewClicked'").setOnClickListener(new DebouncingClickListener() {
+        resource = ViewFinder.findRequiredView(view, R.id.dobLayout, "method 'onViewClicked'");
+        dobLayoutView = resource;
+        resource.setOnClickListener(new DebouncingClickListener() {
             @Override
             public final void doClick(View v) {
                 fragment.onViewClicked(v);
             }
         });
-        ViewFinder.findRequiredView(view, R.id.userIDinfoLogo, "method 'onViewClicked'").setOnClickListener(new DebouncingClickListener() {
+        resource = ViewFinder.findRequiredView(view, R.id.userIDinfoLogo, "method 'onViewClicked'");
+        userIDinfoLogoView = resource;
+        resource.setOnClickListener(new DebouncingClickListener() {
             @Override
             public final void doClick(View v) {
                 fragment.onViewClicked(v);
@@ -79,9 +96,36 @@
     }
 
     @Override
+    @UiThread
     public final void unbind() {
-        // This throws UnsupportedOperationException on every call, so nothing here releases the
-        // fragment's view references.
-        throw new UnsupportedOperationException();
+        MbSelfRegistrationFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        fragment.mainLayout = null;
+        fragment.userId = null;
+        fragment.mobNo = null;
+        fragment.emailId = null;
+        fragment.dobText = null;
+        fragment.dobValue = null;
+        fragment.register = null;
+        fragment.noAccount = null;
+        fragment.signUp = null;
+        fragment.checkbox = null;
+        fragment.termsConditions = null;
+        fragment.rv_quickLinks = null;
+
+        registerView.setOnClickListener(null);
+        registerView = null;
+        termsConditionsView.setOnClickListener(null);
+        termsConditionsView = null;
+        noAccountLayoutView.setOnClickListener(null);
+        noAccountLayoutView = null;
+        dobLayoutView.setOnClickListener(null);
+        dobLayoutView = null;
+        userIDinfoLogoView.setOnClickListener(null);
+        userIDinfoLogoView = null;
     }
 }
